Let a layout used for native video ads keep its own views. Today, rendering an ad empties the whole inflated layout and leaves only the ad's view in it. A title, label or icon placed beside the video is lost, and the extras configured for those views have nothing left to fill. Integrators should be able to say which part of their layout receives the ad, with everything outside that part left alone. Layouts that name no such part must render exactly as now, and a wrongly named part must not stop the ad from showing.

The renderer takes a layout from the integrator and then throws most of it away. In updateViews the holder's mainView is cast to ViewGroup, removeAllViews is called on it, and the ad's nativeView is added. As mainView is the whole inflated root, every child the integrator wrote in the XML is detached on the first render. The layout then serves only as an outer frame.

That clashes with the other thing the ViewBinder carries. Its extras map pairs a key with a resource id, and the comment at the top says those extras go to NativeRendererHelper after the view is updated. By then the views with those ids are no longer in the tree. The helper presumably looks the ids up under the rendered view, so it finds none of them, and addExtra and addExtras have no useful effect on children of the layout.

Take a root holding a TextView called title and an empty FrameLayout called video_box, with an extra that maps a key to title. Under the present code the root's children go from title and video_box to none, and then to nativeView alone. With video_box named as the place for the ad, the root still holds title and video_box, and nativeView is the only child of video_box. The title is still there when the extras are applied.

The cause is that nothing in ViewBinder or its Builder can express where the ad belongs. The binder knows a layoutId and the extras, so the holder can only fall back on the root. The missing piece is one more optional resource id, which I call adContainerId. It sits on the Builder next to extras, with a chained function of the same name that returns the Builder, as addExtra does. The ViewBinder copies it when it is constructed, just as it copies layoutId.

I considered keeping the children and simply adding the ad's view to the root without clearing it. That breaks on recycled views, because a second ad would land beside the first one, and the ad's position would depend on what kind of root the integrator chose. Removing only the previously added ad view would fix the first point but not the second, and it would change what existing layouts show. An explicit container keeps the clear-then-add sequence and only narrows where it applies.

The default has to be today's behaviour. Known callers build the binder from a layout id alone and then render, including the same ad into a second layout. For them adContainerId is View.NO_ID, the holder's adContainer stays null, and updateViews falls back to mainView cast to ViewGroup. The root is cleared and filled as before, and a root that is not a ViewGroup still fails at that same cast. The step that takes nativeView out of its old parent also stays between clearing and adding, so moving an ad from one layout to another keeps working.

The lookup belongs in the holder. fromViewBinder already receives both the view and the binder, and the holder exists to remember views for one ad layout, so resolving the id there means updateViews does not have to search the tree itself. It also happens before this ad's view is inserted, so an id inside the ad's own view cannot be mistaken for the container on that first lookup.

A wrong id needs a decision. fromViewBinder has a catch for ClassCastException that returns an empty holder, and it would be tempting to cast the found view directly and let that catch deal with it. But an empty holder has a null mainView, and updateViews would then fail on its cast. So I test the type instead: if the id leads to no view, or to something like a TextView, adContainer stays null, a debug line says which of the two it was, and the root takes the ad. If someone passes the id of title by mistake, the ad still appears, at the price of the old emptying of the root. That seems better than a blank slot, and the log points at the mistake.

Visibility needs a matching step. setViewVisibility touches only mainView today, which is enough when the root is the target. With a separate container, a layout could reasonably declare it gone so that no empty box shows before an ad arrives, and then the ad would be inserted into a hidden view. Applying the same visibility to adContainer solves that. I leave any views between the root and the container alone, since their state is the integrator's business, and I say so in the comment.

There are limits worth documenting rather than coding around. Anything placed inside the container is still removed, so targets for extras must sit outside it, and the Builder comment says so. An id that matches the root itself resolves to the root, because findViewById considers the view it is called on, and the result equals the default. A container that manages its own children, such as a ListView, is a ViewGroup but refuses removeAllViews; the comment therefore suggests a FrameLayout instead of trying to detect such classes.

Several comments would become wrong. The opening one says the root is emptied, the one on updateViews says the root must be a ViewGroup without condition, and the one on fromViewBinder says no child is found by id. Each has to describe the container and the fallback. The Builder is a data class, but the new property lives in its body like extras, so the constructor still takes only layoutId.

Tests should pin down four cases. A binder without a container leaves nativeView as the root's only child. A named container keeps its sibling in the root, holds exactly one child after two renders into the same view, and becomes visible even if declared gone. An unknown id and the id of a TextView both put the ad in the root without throwing. One more check with an extra aimed at a sibling TextView would confirm that the helper fills it, which is the assumption behind all this that still has to be verified.

@@ -2,7 +2,9 @@
  * Renders MoPubNative ads for MoPub. createAdView inflates the layout id held by a ViewBinder, and
  * renderAdView places the ad's video view inside that layout. A weak map caches one
  * MoPubViewHolder per ad view, so entries go away with their views. The holder's mainView is the
- * inflated root itself, which is emptied, filled with the ad's native view and made visible.
+ * inflated root itself. The ad's native view goes into the container that the ViewBinder names, or
+ * into the root when none is named or usable. That target is emptied first, then filled and shown
+ * together with the root, while the views around it stay in place for the extras.
  * Extras from the ViewBinder go to NativeRendererHelper after the view is updated.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -61,31 +63,43 @@
     override fun supports(nativeAd: BaseNativeAd) = (nativeAd is AdfurikunMoPubNativeAd.MoPubNative)
 
     /**
-     * The layout root must be a ViewGroup, since mainView is cast to one. Clearing it first leaves
-     * only this ad's view inside.
+     * The ad's view goes into the holder's adContainer, or into the layout root if there is none.
+     * In that case the root must be a ViewGroup, since mainView is cast to one. Clearing the target
+     * first leaves only this ad's view inside it; views elsewhere in the layout are not touched.
      */
     private fun updateViews(holder: MoPubViewHolder?, mpn: AdfurikunMoPubNativeAd.MoPubNative) {
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
         holder?.apply {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:${mpn.isVideo()}")
 
-            (this@apply.mainView as ViewGroup).removeAllViews()
+            val target = this@apply.adContainer ?: (this@apply.mainView as ViewGroup)
+            target.removeAllViews()
             // A view rendered before, e.g. into a recycled ad view, leaves its old parent first.
             (mpn.nativeView?.parent as? ViewGroup)?.removeView(mpn.nativeView)
-            (this@apply.mainView as ViewGroup).addView(mpn.nativeView)
+            target.addView(mpn.nativeView)
         }?: LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
     }
 
+    /**
+     * The container follows the root, so a layout may keep it hidden until an ad is rendered.
+     * Views between the two keep their own visibility.
+     */
     private fun setViewVisibility(holder: MoPubViewHolder, visibility: Int) {
         holder.mainView?.visibility = visibility
+        holder.adContainer?.visibility = visibility
     }
 
     class MoPubViewHolder {
         var mainView: View? = null
 
         /**
-         * mainView is the whole given view, not a child found by id; a null view or binder gives a
-         * holder whose mainView is null.
+         * The view group that receives the ad's view; null means that mainView receives it.
+         */
+        var adContainer: ViewGroup? = null
+
+        /**
+         * mainView is the whole given view, while adContainer is looked up in it by the binder's
+         * adContainerId; a null view or binder gives a holder in which both are null.
          */
         fun fromViewBinder(view: View?, viewBinder: ViewBinder?): MoPubViewHolder {
             LogUtil.debug("adfurikun", "MoPubViewHolder.fromViewBinder() status=> view:{${view != null}} binder:{${viewBinder != null}}")
@@ -94,6 +108,7 @@
                 try {
                     LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
                         holder.mainView = view
+                        holder.adContainer = findAdContainer(view, viewBinder.adContainerId)
                 } catch (exception: ClassCastException) {
                     LogUtil.debug_e("adfurikun", "Could not cast from id in ViewBinder to expected View type", exception)
                     return MoPubViewHolder()
@@ -102,6 +117,26 @@
             }
 
             return holder
+        }
+
+        /**
+         * Gives null, so that the root takes the ad's view, when no id is set. An id that leads to
+         * no view, or to one that cannot hold children, is a mistake in the layout; it is logged
+         * and treated the same way, so the ad is still shown.
+         */
+        private fun findAdContainer(view: View, adContainerId: Int): ViewGroup? {
+            if (adContainerId == View.NO_ID) {
+                return null
+            }
+
+            val found = view.findViewById<View>(adContainerId)
+            if (found is ViewGroup) {
+                return found
+            }
+
+            val reason = if (found == null) "not found" else "not a ViewGroup"
+            LogUtil.debug("adfurikun", "MoPubViewHolder ad container $reason, using the layout root. id:$adContainerId")
+            return null
         }
     }
 
@@ -112,10 +147,26 @@
          */
         var layoutId: Int = builder.layoutId
         var extras: Map<String, Int> = builder.extras
+        var adContainerId: Int = builder.adContainerId
 
         data class Builder(var layoutId: Int) {
 
             var extras: MutableMap<String, Int> = HashMap()
+
+            /**
+             * View.NO_ID means that the ad's view replaces everything in the layout root.
+             */
+            var adContainerId: Int = View.NO_ID
+
+            /**
+             * Names the view group in the layout, e.g. a FrameLayout, that receives the ad's view.
+             * Its own children are removed on every render, so views meant for extras belong
+             * outside it.
+             */
+            fun adContainerId(resourceId: Int): Builder {
+                adContainerId = resourceId
+                return this
+            }
 
             /**
              * Replaces every earlier entry with a copy of the given map, so calling it after
